The consent dialog only works when it is built with the Activity object itself. Any context that wraps an Activity, such as a themed context or one taken from a view, crashes the constructor with a ClassCastException, even though an Activity is right there to open the agreement pages from. The dialog should accept such wrapped contexts. A context with no Activity behind it should fail with a message saying what is wrong.

Right now the two-argument constructor passes the context to the Dialog superclass and then casts it straight to Activity, storing the result in the public `activity` field. The three ClickableSpans use that field, through `getActivity(PrivacyDialog.this)`, to start the web page for the user agreement or privacy policy. The comment above the cast says an Activity context is required, but on Android an Activity is often reached only through a ContextWrapper chain. A themed ContextThemeWrapper or the context of a view inside an AppCompat layout are both ContextWrappers whose base, possibly a few layers down, is the Activity. For those the cast throws ClassCastException, and the crash happens while the consent dialog is being created, before the user can agree to anything.

The fix is to walk the wrapper chain. Starting from the given context, I check at each step whether it is an Activity. If not, and it is a ContextWrapper, I move to its base context. An Activity is itself a ContextWrapper, so the loop condition also covers the plain case. The loop ends when the current context is no longer a ContextWrapper, which includes a null base, because instanceof is false for null. I keep this in a small private static helper next to the constructor. The constructor stays short, and the public `getActivity` accessor and the `activity` field keep their names and meaning. The superclass still gets the original context, because Dialog can take a wrapped Activity context for its window and theme.

One alternative is to let `activity` be null when nothing is found and have the spans fall back to something else. But `NormalWebActivity.start` is called with an Activity throughout, and a dialog that shows links which silently do nothing would be worse than a clear failure. So when no Activity sits anywhere in the chain, for example with an application context, the helper throws IllegalArgumentException with a message saying the dialog needs a context backed by an Activity. That replaces today's bare ClassCastException for the same input, which is the one change a caller could notice. The cast comment also has to change, since an Activity itself is no longer strictly required.

Two examples. GuideActivity builds the dialog with `this`, an Activity. Today the cast succeeds; with the helper the first loop check sees an Activity and returns it, so `activity` holds the same object and nothing changes for that caller or for the tests that wait for the dialog to show. A ContextThemeWrapper around GuideActivity fails the cast today. With the helper, the first check finds the wrapper is not an Activity, steps to its base, finds GuideActivity and stores it, so the links open from there.

A test should build the dialog with a ContextThemeWrapper around a test Activity and check that `getActivity` returns that Activity. Another should check that an application context gives IllegalArgumentException rather than ClassCastException. The existing Activity-based paths should keep working as they do now.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -36,10 +37,21 @@
 
     public PrivacyDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
-        // The cast requires an Activity context. That Activity is what the link spans start the
-        // web pages from.
-        activity = (Activity) context;
+        // The link spans start the web pages from this Activity. The context may be a wrapper
+        // around it (for example a themed context), so the wrapper chain is walked to find it.
+        activity = findActivity(context);
 
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException("PrivacyDialog needs a context backed by an Activity");
     }
 
     @Override
